When the stored source or destination type matches none of the codes "4", "3" or "5" (for example "1" or null), the transfer settings still show an import or export header with nothing under it. Show each header only when a parameter group follows it.

Right now `invoke` adds the import header with `scope.prefsItem((Function3) TransferPrefs.importItem)` before it tests `sourceType`. It adds the export header the same way before testing `destinationType`. The inline comment already admits the result: a value such as "1" leaves the import header with nothing under it. The class comment says every invocation adds both headers. For a source or destination that needs no parameters, the list therefore shows a bare heading that looks like a section that failed to load.

The fix is to decide ahead of the header whether any group will follow. I build one boolean per side from the same three `Intrinsics.areEqual` checks the branches already use, then wrap the header call in an `if`. I could instead move the header call into each of the three branches. That would repeat the header line three times per side, and the next new code would need to repeat it again. A single "has a group" flag next to the header keeps the header in one place. The existing if-chains stay as they are, so the groups and the arguments they receive do not change. The scan type group stays unconditional and last.

Edge cases. A null type goes through `areEqual`, which accepts null and returns false, so no header and no group appear. Padded values such as " 3" never matched before and still do not, so they now lose their header too. The comment about "1" has to describe the new outcome. The class comment's "every invocation adds the import header … then adds the export header" becomes false and has to be rewritten. The inline example for "3" with "5" stays true. A test should check the exact sequence of `prefsItem`/`prefsGroup` calls for a matched and an unmatched value on each side, including null.

Example: with sourceType "1" and destinationType "4", the present code adds the import header, the export header, `WebExportGroup`, then the scan type group. The new code adds the export header, `WebExportGroup`, then the scan type group. With sourceType "3" and destinationType null, the present code gives the import header, `FtpGroup`, the export header and the scan type group. The new code drops only the export header.

@@ -1,8 +1,9 @@
 /*
  * Builds the data transfer part of the settings list from the stored choices given to its
- * constructor. Every invocation adds the import header, then at most one import parameter group
- * picked by sourceType. It then adds the export header, at most one export parameter group picked
- * by destinationType, and finally the scan type group. Each parameter group is a Function1 class
+ * constructor. When sourceType picks an import parameter group, the import header is added and
+ * that group follows it; when destinationType picks an export parameter group, the export header
+ * and that group come next. The scan type group is always added last. Each parameter group is a
+ * Function1 class
  * that gets only the strings it needs, so most fields go unused on any one call. Header items and
  * group titles come from static fields of TransferPrefs.
  */
@@ -91,11 +92,17 @@
         Intrinsics.checkNotNullParameter(scope, "$this$prefsGroup");
         // The call order is the display order. Each header is added before the group it
         // introduces, and the scan type group always comes last.
-        scope.prefsItem((Function3) TransferPrefs.importItem);
+        // A header is added only when its type picks a group, so no header stands alone.
+        boolean hasImportGroup = Intrinsics.areEqual(this.sourceType, "4")
+                || Intrinsics.areEqual(this.sourceType, "3")
+                || Intrinsics.areEqual(this.sourceType, "5");
+        if (hasImportGroup) {
+            scope.prefsItem((Function3) TransferPrefs.importItem);
+        }
         // Intrinsics.areEqual compares by equals and accepts null without throwing. "4" adds the
         // web group with webUrl, "3" the FTP group with the four ftp strings, and "5" the SQL
         // group with the five sql strings. The codes are distinct, so at most one branch runs. A
-        // value such as "1" still shows the import header with nothing under it.
+        // value such as "1" adds neither the import header nor any import group.
         if (Intrinsics.areEqual(this.sourceType, "4")) {
             scope.prefsGroup((Function3) TransferPrefs.webImportParamGroup, new WebImportGroup(this.webUrl));
         }
@@ -108,7 +115,12 @@
         // Example: sourceType "3" with destinationType "5" yields the import header, FtpGroup's
         // four fields, the export header, ExportSqlGroup with the five exportSql strings, then the
         // scan type group.
-        scope.prefsItem((Function3) TransferPrefs.exportItem);
+        boolean hasExportGroup = Intrinsics.areEqual(this.destinationType, "4")
+                || Intrinsics.areEqual(this.destinationType, "3")
+                || Intrinsics.areEqual(this.destinationType, "5");
+        if (hasExportGroup) {
+            scope.prefsItem((Function3) TransferPrefs.exportItem);
+        }
         // Destination uses the same codes. "4" is web with webExportUrl, "3" is FTP with exportFtpHost to
         // exportFtpFilePath, and "5" is SQL with exportSqlAddress to exportSqlTable.
         if (Intrinsics.areEqual(this.destinationType, "4")) {
